One bad entry in a page of comments currently costs the user the whole page. If an element of commentList, or a reply inside childComment, is not an object, reading stops there and the screen receives nothing, not even the comments already read. A successful response without a usable commentList ends the same way, so the screen never learns that the request finished. A malformed entry should cost only itself, and every successful response should still reach the screen, with an empty page where there is nothing to show. Well-formed pages must come through exactly as before.

The listener handles a successful response in one long stretch. It casts commentList to a JSONArray, loops over it, builds a getCourseCommentlayerModel per element with a nested loop for the replies, and adds each finished model to list. Only after that loop does it reach the checks that hand the list to a screen. Anything that throws inside the loop therefore skips the delivery as well as the remaining elements.

There are plenty of places to throw. Every field is read through json.getJSONObject(i), and every reply field through child.getJSONObject(j). Both raise a JSONException when the element is null, a string or anything else that is not an object. The optString calls behind them are lenient about missing fields, so the code already means to tolerate untidy data. It just does so one level too low, at the field and not at the element.

Take a page whose commentList holds an object with comment_id "11", then null, then an object with comment_id "13". Under the present lines the first pass adds "11" to list, and the second pass throws as soon as it asks for getJSONObject(1). The comment "13" is never read, and "11", although it sits in list, is never handed over. With the new lines the null is passed over and the screen gets "11" and "13" in that order.

The reply case is harsher, because the damage spreads upward. Suppose a comment has a childComment array with one proper reply, comment_id "21", followed by an empty string. The inner loop throws at j equal to 1, before list.add(gc) runs, so a perfectly good comment is lost along with its good reply, and every comment after it goes too. Under the new lines that comment is delivered with a reply list of one entry, "21", and the rest of the page follows.

The third case is commentList itself. If the key is absent, response.get throws and nothing is delivered. If it is present but not an array, JSON null for instance, the cast to JSONArray fails with a ClassCastException, which does not belong to the JSONException family that a missing key raises. It probably escapes the handler around this code, and that would be worse than a silent stop. Reading it with optJSONArray turns both situations into a plain null that the loop condition can test, just as the reply loop already tests child.

I treat a missing list as an empty page and not as an error. An empty commentList array already goes through the loop zero times today and arrives at the delivery checks, so the screens can already receive a page that adds nothing. A successful returncode with no usable list means the same thing to the user. A screen that keeps a loading indicator up until its callback runs probably benefits most, though that behaviour lives in the screens and still has to be checked there.

The smallest alternative is a try and catch around the body of the outer loop. It would rescue later comments, but a bad reply would still throw away its parent comment, unless a second handler went around the inner loop. Using exceptions to step over elements also hides which condition is being tolerated. optJSONObject states it directly: the element is either an object or null, and null is left out.

Another option is to deliver whatever list holds from the place where the exception is handled. That keeps the comments before the bad element but still loses all those after it, and the user sees a page cut short at an arbitrary point. It also leaves the ClassCastException untouched. I want each element judged independently, so neither shortcut does the job.

Once elements are judged one by one, the copying no longer needs an index into an array, only the object itself. So I rewrite that part as two private methods. parseComment takes one comment object and fills the model, and parseReplies takes the childComment array and returns the reply list. The listener is then left with the decisions that belong to it: whether the response succeeded, which elements count, and who gets the result. The deep nesting and the repeated json.getJSONObject(i) on every setter disappear with it.

Values have to survive the move exactly. In both models isme falls back to "0" and every other field falls back to "". The replies use the one-argument optString, which already gives "" for a missing key, so I keep that form. A childComment that is absent or not an array still yields an empty reply list, never null, because parseReplies makes the same null test in its loop condition. Server order is preserved, since both loops run forward and only append.

One detail deserves a thought: childTotal. It is copied from the server as text and I leave it so, even when a reply has been left out. A comment may then say it has two replies while its list carries one. Recounting would be wrong, because the total may well cover replies that the server does not send with the page, and the number is the server's statement and not ours.

The other visible consequence concerns paging. The request asks for 10 comments per page, and a page with a malformed element now adds fewer than the server sent. If a screen decides from the size of the list whether more pages exist, it could stop early; that needs a look in the screens. It is still better than today, when such a page adds nothing the screen ever sees. The comment on list should mention this, since that is where a reader would look.

Callers need no change. The signature of postHttp stays, and both CommentFragment and CaiSiInformationActivity create a new instance for each call, so for them list starts empty and holds exactly one page when it is delivered. Reusing an instance keeps accumulating pages as its comment says. What does improve for a reused instance is that a broken page no longer leaves undelivered comments behind in list, to surface together with the next one.

A test should feed the listener a few small responses and look at what the screen receives. The mixed page should give "11" and "13", and the mixed replies should give one comment with the single reply "21". A missing commentList and a JSON null should both end in a delivered empty list without an exception. One complete, well-formed comment should be compared field by field, including the "0" for an absent isme, because with this many setters a mistyped key is the likeliest slip.

@@ -2,8 +2,9 @@
  * Fetches one page of comments with their replies and delivers them as getCourseCommentlayerModel
  * objects to whichever of three course screens started the request. postHttp picks the endpoint
  * and keys from module and the context class, encodes the map with the local appendParameter, and
- * queues the request; the listener copies each comment and its childComment array field by field
- * into models. The chosen URL and the result list are instance fields, so each call overwrites
+ * queues the request; the listener has parseComment and parseReplies copy each comment and its
+ * childComment array field by field into models, leaving out elements that are not objects. The
+ * chosen URL and the result list are instance fields, so each call overwrites
  * asyn_url and appends to the list. Unlike the other requests, no dialog is shown.
  */
 package com.zenvafen.asyn;
@@ -43,7 +44,8 @@
     private Context context;
     /**
      * Grows on every successful page and is never cleared here, so reusing one instance page after
-     * page hands the activity every page loaded so far.
+     * page hands the activity every page loaded so far. Elements that are not objects never enter
+     * it, so a page can add fewer comments than the server sent.
      */
     private List<getCourseCommentlayerModel> list=new ArrayList<>();
     /**
@@ -58,7 +60,8 @@
 
     /**
      * module must not be null because equals is called on it; num goes out as page, with a fixed
-     * limit of 10 comments per page.
+     * limit of 10 comments per page. Every response with returncode "0" is handed to the screen,
+     * unless that is finishing, even when the page holds no usable comment.
      */
     public void postHttp(RequestQueue mQueue,String commentId,String module,String classid, String isGood, final int num){
         Map<String,String> map=new HashMap<>();
@@ -89,51 +92,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Only a String "0" passes; a missing commentList, or an element that is not
-                    // an object, throws and the rest of the page is dropped with nothing shown.
+                    // Only a String "0" passes. A commentList that is absent or not an array counts
+                    // as an empty page, and an element that is not an object is left out.
                     if ("0".equals(response.get("returncode"))){
-                        JSONArray json=(JSONArray) response.get("commentList");
-                        for(int i=0;i<json.length();i++){
-                            getCourseCommentlayerModel gc=new getCourseCommentlayerModel();
-                            // optJSONArray yields null when childComment is absent or not an
-                            // array; the loop condition tests for null, so such a comment gets an
-                            // empty reply list.
-                            JSONArray child= json.getJSONObject(i).optJSONArray("childComment");
-                             List<childCommentModel> childList=new ArrayList<>();
-                            for(int j=0;child!=null&&j<child.length();j++){
-                                childCommentModel cc=new  childCommentModel();
-                                // Reply fields use optString without a default, which gives "" for
-                                // missing keys; isme alone defaults to "0", as it does for the
-                                // parent comment.
-                                cc.setComment(child.getJSONObject(j).optString("comment"));
-                                cc.setComment_id(child.getJSONObject(j).optString("comment_id"));
-                                cc.setCreatetime(child.getJSONObject(j).optString("createtime"));
-                                cc.setMemid(child.getJSONObject(j).optString("memid"));
-                                cc.setIsme(child.getJSONObject(j).optString("isme","0"));
-                                cc.setMemno(child.getJSONObject(j).optString("memno"));
-                                cc.setTo_memno(child.getJSONObject(j).optString("to_memno"));
-                                childList.add(cc);
+                        JSONArray json=response.optJSONArray("commentList");
+                        for(int i=0;json!=null&&i<json.length();i++){
+                            JSONObject item=json.optJSONObject(i);
+                            if(item!=null){
+                                list.add(parseComment(item));
                             }
-                            gc.setChildComment(childList);
-                            gc.setChildTotal(json.getJSONObject(i).optString("childTotal",""));
-                            gc.setClickgoodcount(json.getJSONObject(i).optString("clickgoodcount",""));
-                            gc.setComment(json.getJSONObject(i).optString("comment",""));
-                            gc.setComment_id(json.getJSONObject(i).optString("comment_id",""));
-                            gc.setComment_score(json.getJSONObject(i).optString("comment_score",""));
-                            gc.setCreatetime(json.getJSONObject(i).optString("createtime",""));
-                            gc.setIsanonymous(json.getJSONObject(i).optString("isanonymous",""));
-                            gc.setIsclickgood(json.getJSONObject(i).optString("isclickgood",""));
-                            gc.setMemid(json.getJSONObject(i).optString("memid",""));
-                            gc.setIsme(json.getJSONObject(i).optString("isme","0"));
-                            gc.setMemimg(json.getJSONObject(i).optString("memimg",""));
-                            gc.setMemno(json.getJSONObject(i).optString("memno",""));
-                            gc.setModifytime(json.getJSONObject(i).optString("modifytime",""));
-                            gc.setModule(json.getJSONObject(i).optString("module",""));
-                            gc.setModule_id(json.getJSONObject(i).optString("module_id",""));
-                            gc.setTo_comment_id(json.getJSONObject(i).optString("to_comment_id",""));
-                            gc.setTo_memid(json.getJSONObject(i).optString("to_memid",""));
-                            gc.setTo_memno(json.getJSONObject(i).optString("to_memno",""));
-                            list.add(gc);
                         }
                         // The three checks are separate ifs, so the list goes to each listed
                         // activity type the context is an instance of, provided it is not
@@ -180,6 +147,35 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(jsObjRequest);
     }
+
+    /**
+     * Copies one element of commentList into a model. A missing field becomes "", except isme,
+     * which becomes "0".
+     */
+    private getCourseCommentlayerModel parseComment(JSONObject item) {
+        getCourseCommentlayerModel gc=new getCourseCommentlayerModel();
+        gc.setChildComment(parseReplies(item.optJSONArray("childComment")));
+        gc.setChildTotal(item.optString("childTotal",""));
+        gc.setClickgoodcount(item.optString("clickgoodcount",""));
+        gc.setComment(item.optString("comment",""));
+        gc.setComment_id(item.optString("comment_id",""));
+        gc.setComment_score(item.optString("comment_score",""));
+        gc.setCreatetime(item.optString("createtime",""));
+        gc.setIsanonymous(item.optString("isanonymous",""));
+        gc.setIsclickgood(item.optString("isclickgood",""));
+        gc.setMemid(item.optString("memid",""));
+        gc.setIsme(item.optString("isme","0"));
+        gc.setMemimg(item.optString("memimg",""));
+        gc.setMemno(item.optString("memno",""));
+        gc.setModifytime(item.optString("modifytime",""));
+        gc.setModule(item.optString("module",""));
+        gc.setModule_id(item.optString("module_id",""));
+        gc.setTo_comment_id(item.optString("to_comment_id",""));
+        gc.setTo_memid(item.optString("to_memid",""));
+        gc.setTo_memno(item.optString("to_memno",""));
+        return gc;
+    }
+
     /**
      * Only the query part of the built Uri is returned, so the host and path of url do not appear
      * in the result; getQuery returns it decoded.
@@ -195,5 +191,31 @@
         return builder.build().getQuery();
     }
 
+    /**
+     * child is null when childComment is absent or not an array; the result is then an empty
+     * list. Replies that are not objects are left out, the others keep their order.
+     */
+    private List<childCommentModel> parseReplies(JSONArray child) {
+        List<childCommentModel> childList=new ArrayList<>();
+        for(int j=0;child!=null&&j<child.length();j++){
+            JSONObject reply=child.optJSONObject(j);
+            if(reply==null){
+                continue;
+            }
+            childCommentModel cc=new childCommentModel();
+            // optString without a default gives "" for missing keys; isme alone defaults to "0",
+            // as it does for the parent comment.
+            cc.setComment(reply.optString("comment"));
+            cc.setComment_id(reply.optString("comment_id"));
+            cc.setCreatetime(reply.optString("createtime"));
+            cc.setMemid(reply.optString("memid"));
+            cc.setIsme(reply.optString("isme","0"));
+            cc.setMemno(reply.optString("memno"));
+            cc.setTo_memno(reply.optString("to_memno"));
+            childList.add(cc);
+        }
+        return childList;
+    }
+
 
 }
